When the server answers for a book that has a lock id but no selections yet, BookmarksResponse reports that it contains no result, so a valid empty answer looks the same as a failed one. Such a reply should count as a result, and its selections should read as an empty list. A reply with neither selections nor a lock id must still count as no result.

containsResult looks only at whether mSelectionList is non-null. The list is mapped inline with required = false, so there is no wrapping element whose presence could show that the markup arrived: when a reply has no Selection entries, the field most likely just stays null. The present comment says as much. The trouble is that a book nobody has annotated yet is a normal state, and for it the answer is "no result", the same as for a reply that has nothing to do with bookmarks.

The object does hold one more piece of evidence, mLockId. A reply that carries a lock id is a real markup document even when it lists nothing. I therefore let containsResult accept either a mapped list or the case where the list is missing but the lock id is there. Returning true unconditionally would be simpler, but mapping is probably lenient enough that an unrelated document could end up as an instance with both fields null, and that must go on being rejected. Initialising the list field up front has the same flaw, because the null test would then say nothing.

Changing containsResult alone would set a trap. getSelections returns the raw field, so a caller that checks for a result and then iterates would now reach a null it never met before. For the lock-only reply it has to return an empty list. I store that list in the field instead of handing out a throwaway, because with a populated reply the caller gets the live list, and anything added to it is there on the next call; the empty case should behave the same way. Both methods ask the same question, so it goes into one small private method, isEmptyMarkup, and the two cannot drift apart.

Take a reply with lock-id "abc" and no Selection. Today containsResult gives false and getSelections gives null; afterwards they give true and an empty list. Take a reply with neither: containsResult is false and getSelections is null, before and after. With one Selection, the list is non-null, so containsResult is true and the same list comes back whether or not a lock id is present. A markup reply with no selections and no lock id remains "no result", since nothing in the object tells it from a foreign document.

A test should map those three replies and check both methods on each, and also check that two calls to getSelections on the lock-only reply return the same list instance. Two things still have to be checked among the callers: whether any of them relies on the lock-only reply being reported as a failure, and whether any assigns a lock id to a response by hand, since such an object would now count as a result too. Both comments describe the old rule, so they need rewording along with the code.

@@ -25,12 +25,21 @@
     private List<Selection> mSelectionList;
 
     /**
-     * This is keyed on the list being non-null, so a reply mapped without any Selection list
-     * counts as having no result.
+     * A reply counts as a result when it has selections, or when it has none but carries a
+     * lock-id: that is a valid answer for a book without any selections yet. A reply with
+     * neither of them counts as having no result.
      */
     @Override
     public boolean containsResult() {
-        return mSelectionList != null;
+        return mSelectionList != null || isEmptyMarkup();
+    }
+
+    /**
+     * The selections are mapped inline, so a markup without entries leaves the list null and
+     * only the lock-id tells it from a reply that is not a markup at all.
+     */
+    private boolean isEmptyMarkup() {
+        return mSelectionList == null && mLockId != null;
     }
 
     public List<Selection> getBookmarks() {
@@ -50,9 +59,16 @@
     }
 
     /**
-     * This may return null, unlike getBookmarks and getQuotes, which return an empty list.
+     * Returns the list held by this response, which is empty when the reply has a lock-id but
+     * no selections. This may return null, unlike getBookmarks and getQuotes, but only when
+     * containsResult is false.
      */
     public List<Selection> getSelections() {
+        if (isEmptyMarkup()) {
+            // Keep the list, so that callers share one instance as they do for a filled reply
+            mSelectionList = new ArrayList<>();
+        }
+
         return mSelectionList;
     }
 
